Once a screen starts following a provider, the only way to stop the live position updates is to throw away the whole view model. There is no way to pause following a provider, for example after the job ends, while keeping the screen alive. Callers also cannot tell whether a subscription is live: if the database cancels the read, the listener silently dies and the screen keeps showing the last position as if it were current. Callers need to stop following a provider on demand and to observe whether tracking is active, including when the database ends it.

Today the view model keeps exactly one subscription, described by the pair trackedRef and trackedListener. listenerTrackingOrder detaches whatever pair is stored, builds providers/<id> under mDatabase, stores the new pair and attaches the listener. onCleared detaches the last pair. Nothing else ever touches the pair, so a subscription only ends when a new provider is requested, when the view model is cleared or when the database cancels it. The fragment that uses this class gets it from ViewModelProvider, calls listenerTrackingOrder with a provider id and observes listenerPositionProvider. It has no way to say "stop following now" short of leaving the screen.

The second gap is onCancelled. It is empty, and its comment says so on purpose: a denied read sends nothing to isErrorLiveData and leaves the last posted position in place. Firebase drops a listener once it has been cancelled, so after that the view model still holds trackedRef and trackedListener for a listener that will never fire again. From the outside, an active subscription and a dead one look the same, since both just stop producing new positions. The stored pair is also stale. A later detach would call removeEventListener on a listener that is already gone. That is harmless, but it shows the state no longer matches reality.

What I want is a public stopTracking method and an observable Boolean that says whether a listener is currently attached. I don't want to route cancellation into isErrorLiveData. That LiveData holds an ErrorModel built by the Volley side, and I don't want to invent a mapping from DatabaseError into it here. The comment in onCancelled also states that nothing goes there, and I keep that promise. A plain tracking flag answers the question callers actually have: is this position still live? It does so without touching the error channel.

The flag is a MutableLiveData<Boolean> named trackingActive, initialised to false, exposed read-only through listenerTrackingState in the same style as listenerPositionProvider. It becomes true right after listenerTrackingOrder attaches its listener. It becomes false when stopTracking detaches, and when the database cancels the active listener. I post with postValue, as the rest of the class already does for positions, so the class keeps one way of publishing.

stopTracking returns early when trackedRef is null. In that case nothing is tracked and there is nothing to post. Otherwise it removes trackedListener from trackedRef, nulls both fields and posts false. Nulling both fields together keeps the invariant in the field comment, that the two are always set together, and I extend that comment to say both are null when nothing is tracked. onCleared now calls stopTracking instead of repeating the detach. Posting false while the view model is being cleared is harmless, because nobody is observing by then. Positions are left alone: the last posted LatLngProvider stays in positionProvider, and I document that on the method so nobody expects it to be reset to null.

Inside listenerTrackingOrder I keep the direct detach rather than calling stopTracking. Calling it would post false immediately before the true for the new listener. postValue coalesces, so observers would probably only ever see true, but there is no point posting a state that is immediately overwritten. After the new listener is attached, I post true.

The onCancelled handler needs care when replacing listeners. A cancellation delivered for an old listener must not clear the fields of the new one. The anonymous listener therefore compares trackedListener with this, and only when it is still the active one does it null both fields and post false. Because Firebase has already removed a cancelled listener, I don't call removeEventListener there. The existing comment gets one sentence added saying the tracking state goes false, while the parts about isErrorLiveData and the last position stay true.

Two examples. Under the present lines, listenerTrackingOrder("p1") attaches to providers/p1 and positions for p1 keep arriving until the fragment's view model is cleared. If the read of providers/p1 is denied, the listener dies, trackedRef still points at providers/p1, and the caller sees nothing change. Under the new lines, the same call makes listenerTrackingState emit true. A following stopTracking() detaches from providers/p1, sets both fields to null and emits false, and any later change under providers/p1 posts no position. A denied read instead of stopTracking also emits false and clears the fields. Calling listenerTrackingOrder("p2") after either case attaches normally and emits true again.

The caller code keeps compiling and behaving as before. listenerPositionProvider and listenerTrackingOrder keep their signatures and position semantics, and observing the new state is optional. A test should cover several things. The state starts false and becomes true after listenerTrackingOrder. stopTracking removes the listener from the reference it was added to and flips the state to false. A second stopTracking does nothing and posts nothing. A cancellation of the current listener flips the state to false. A cancellation delivered to a replaced listener leaves the new subscription and the true state untouched. onCleared still removes the active listener.

@@ -2,7 +2,8 @@
  * Listens to one provider's node in the Firebase Realtime Database and publishes each snapshot,
  * mapped to LatLngProvider, through positionProvider. At most one listener is attached at a time.
  * listenerTrackingOrder detaches the previous one before attaching a new one, and onCleared
- * detaches the last one, so no more updates are posted after the owner is gone.
+ * detaches the last one, so no more updates are posted after the owner is gone. stopTracking
+ * detaches on demand, and listenerTrackingState reports whether a listener is currently attached.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
@@ -31,13 +32,18 @@
     private MutableLiveData<ErrorModel> isErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<LatLngProvider> positionProvider = new MutableLiveData<>();
     /**
+     * True while a listener is attached to a provider node; false before the first
+     * listenerTrackingOrder call, after stopTracking and after the database cancels the listener.
+     */
+    private MutableLiveData<Boolean> trackingActive = new MutableLiveData<>(false);
+    /**
      * Root reference from Utils.getDatabase(); each tracked path is built beneath it as
      * providers/<id>.
      */
     private DatabaseReference mDatabase;
     /**
      * trackedRef and trackedListener are always set together and describe the single active
-     * subscription; removing it needs both.
+     * subscription; removing it needs both. Both are null when nothing is tracked.
      */
     private DatabaseReference trackedRef;
     private ValueEventListener trackedListener;
@@ -53,6 +59,10 @@
         return positionProvider;
     }
 
+    public LiveData<Boolean> listenerTrackingState(){
+        return trackingActive;
+    }
+
     /**
      * Watches providers/<providerIdFirebase> and posts the whole node on every change. Each call
      * replaces the previously attached listener.
@@ -66,11 +76,16 @@
                 positionProvider.postValue(latLngProvider);
             }
 
-            // Cancellation, such as a denied read, is ignored: nothing goes to isErrorLiveData and
-            // the last posted position remains.
+            // Cancellation, such as a denied read, sends nothing to isErrorLiveData and the last
+            // posted position remains. The database has already dropped this listener, so if it is
+            // still the active one the subscription is forgotten and tracking is reported as off.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (trackedListener == this) {
+                    trackedRef = null;
+                    trackedListener = null;
+                    trackingActive.postValue(false);
+                }
             }
         };
 
@@ -80,11 +95,24 @@
         trackedRef = mDatabase.child("providers").child(providerIdFirebase);
         trackedListener = addValueEventListener;
         trackedRef.addValueEventListener(addValueEventListener);
+        trackingActive.postValue(true);
+    }
+
+    /**
+     * Detaches the active listener, if any, so no further positions are posted. The last posted
+     * position stays in positionProvider. Does nothing when nothing is tracked.
+     */
+    public void stopTracking() {
+        if (trackedRef == null) return;
+        trackedRef.removeEventListener(trackedListener);
+        trackedRef = null;
+        trackedListener = null;
+        trackingActive.postValue(false);
     }
 
     @Override
     protected void onCleared() {
-        if (trackedRef != null) trackedRef.removeEventListener(trackedListener);
+        stopTracking();
         super.onCleared();
     }
 
